The scorecard screen only has header cells for 18 holes, but it trusts whatever hole list the server sends. If a game comes back with more than 18 holes, filling the header runs past the available cells and the screen crashes. A missing or empty hole list is not caught either: it either fails outright or shows a blank card that can be "completed" and saved with no scores at all. When the hole list cannot be shown, the screen should tell the user the hole data is wrong and close. It should not crash, and it should not keep the bad game as the current one.

When the GAME_CUP_LNIT response arrives, parseResponse parses `score_cup_list` into cupList and `member_list` into userList. It only checks that there are members. It then copies the game fields onto the controller and calls updateHeader(cupList). updateHeader keeps its own local array of 18 header ids, item01 to item18. It sizes headerItemLayouts to cupList.size() and looks up viewIds[i] for every hole. The doc comment already admits the weakness: more than 18 holes would index past viewIds. Nothing upstream enforces that limit.

Take a 27-hole list. The loop reaches i = 18 and viewIds[18] throws ArrayIndexOutOfBoundsException. This happens inside the response callback, so the activity crashes. Before that, the controller has already been handed the new mScoreUser, gameName and the other fields. The empty case is quieter but still wrong. With zero holes no header cell is bound, tvTotal shows 0, and every member without holes gets an empty list from cloneList. The adapter is told there are 0 columns, and the needWidth check works out to 60×2+10 dp, so the scroll hint is probably hidden. A card like that has nothing to enter. Validating every hole would pass trivially, since the inner loop never runs for an empty list. userList is null-checked right after parsing, so ScoreCup.praseList can probably return null too. In that case updateHeader would fail at cupList.size() with a NullPointerException.

The fix belongs where the response is accepted, not deep inside updateHeader. updateHeader runs after the controller fields are assigned. If I only guarded there, the controller would still hold a game this screen refused to show. So the check goes in parseResponse, after the existing member check and before any controller assignment. That ordering keeps the current behaviour for a response with no members: return silently and leave the header unfilled. The new rule only applies when members are present.

I also want one source of truth for the limit. Today the 18 ids live only inside updateHeader, so a check in parseResponse would have to hard-code 18 and could drift from the layout. I am moving the id array to a static final field, HEADER_ITEM_IDS, in the same order. updateHeader indexes that field, and a small private helper, isCupListSupported, compares against its length. The helper accepts a list that is non-null, not empty, and no longer than HEADER_ITEM_IDS. Exactly 18 holes is still allowed, because the comparison is `<=` against the length, which is 18.

I considered clamping instead: show only the first 18 holes and give the adapter 18 columns. That would silently drop holes from the card. The members' cloned scoreCupList would then disagree with the game the server knows about, and whatever saveScore2Server sends would change shape. I don't want to touch that format. Refusing the data is safer and matches how the screen already treats failures: processError closes the activity through AppManager when the base class leaves an error unhandled. I use the same finishActivity(this) call here, after a short toast, "球洞数据有误!", so the user knows why the screen went away. The save confirmation and the incomplete-score message in this activity also use Toast the same way.

Closing is a visible change for the empty case. Today the user gets a blank card; after this change the screen closes. I think that is the intent, because a scorecard with no holes cannot be filled in meaningfully. The screen is opened with a plain UIHelper.startActivity(CompetionInputActivity.class) from the rank list and the group list. Closing just returns the user to whichever of those opened it, and neither caller depends on a result.

Two comments need fixing along with the code. The updateHeader doc comment must now say that callers check the list first, instead of describing an unchecked limit. The new guard in parseResponse gets a comment explaining why it runs before anything is stored. The comment about a response without members stays accurate, since that branch still returns before the new check.

Some things stay as they are. The header width maths still uses cupList.size(), which is now between 1 and 18. For 9 holes that is 60×11+10 = 670 dp, as the existing comment says. The par total still skips non-positive pars. Members with their own holes still keep them. GAME_SUBMIT_SCORE handling does not change.

A test should pin down the boundaries with members present. A list of 18 holes fills all header cells and stores the game on the controller. A list of 19 holes shows the toast, finishes the activity, and leaves mScoreUser and gameName untouched. Empty and null hole lists behave like the 19-hole case. A response with no members still returns quietly, whatever the hole list holds, and the screen stays open.

@@ -57,6 +57,28 @@
 	private TextView tvTotal;
 	private TextView tvCardInfo;//卡片信息
 	private View contentLayout;
+
+	/** Header cells for holes 1 to 18, in order; the header can show no more holes than this. */
+	private static final int[] HEADER_ITEM_IDS = new int[] {
+			R.id.item01,
+			R.id.item02,
+			R.id.item03,
+			R.id.item04,
+			R.id.item05,
+			R.id.item06,
+			R.id.item07,
+			R.id.item08,
+			R.id.item09,
+			R.id.item10,
+			R.id.item11,
+			R.id.item12,
+			R.id.item13,
+			R.id.item14,
+			R.id.item15,
+			R.id.item16,
+			R.id.item17,
+			R.id.item18
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,35 +196,16 @@
 	}
 	
 	/**
-	 * Needs at most 18 holes, since only 18 header ids exist, and more would index past viewIds.
+	 * Binds one header cell per hole from HEADER_ITEM_IDS. Callers must first check the list with
+	 * isCupListSupported, because a list longer than HEADER_ITEM_IDS would index past it.
 	 * Only the first cupList.size() cells are bound and made visible.
 	 */
 	private void updateHeader(List<ScoreCup> cupList) {
 		tvCardInfo.setText(mController.buildCardInfo());
-		int[] viewIds = new int[] { 
-				R.id.item01, 
-				R.id.item02,
-				R.id.item03, 
-				R.id.item04, 
-				R.id.item05, 
-				R.id.item06, 
-				R.id.item07,
-				R.id.item08, 
-				R.id.item09, 
-				R.id.item10, 
-				R.id.item11, 
-				R.id.item12, 
-				R.id.item13, 
-				R.id.item14, 
-				R.id.item15,
-				R.id.item16, 
-				R.id.item17, 
-				R.id.item18 
-				};
 		headerItemLayouts = new HoleInputHeaderItemLayout[cupList.size()];
 
 		for (int i = 0; i < cupList.size(); i++) {
-			headerItemLayouts[i] = (HoleInputHeaderItemLayout) mHead .findViewById(viewIds[i]);
+			headerItemLayouts[i] = (HoleInputHeaderItemLayout) mHead .findViewById(HEADER_ITEM_IDS[i]);
 		}
 		// Only positive pars are summed, so pars 4, 3, 0 and 5 give a total of 12.
 		int total = 0;
@@ -251,6 +254,15 @@
 		return result;
 	}
 	
+	/**
+	 * A hole list can be shown only if it holds at least one hole and no more than the header has
+	 * cells for.
+	 */
+	private boolean isCupListSupported(List<ScoreCup> cupList) {
+		return cupList != null && !cupList.isEmpty()
+				&& cupList.size() <= HEADER_ITEM_IDS.length;
+	}
+
 	HoleInputHeaderItemLayout[] headerItemLayouts;
 
 	/**
@@ -291,6 +303,13 @@
 			List<HoleUser> userList = HoleUser.praseList(data.optJSONArray("member_list"));
 			// With no members, nothing is stored on the controller and the header stays unfilled.
 			if(userList == null || userList.size() == 0) {
+				return;
+			}
+			// A missing, empty or oversized hole list cannot be laid out in the header, so the
+			// screen is closed before anything is stored on the controller.
+			if(!isCupListSupported(cupList)) {
+				Toast.makeText(this, "球洞数据有误!", Toast.LENGTH_SHORT).show();
+				AppManager.getAppManager().finishActivity(this);
 				return;
 			}
 			mController.mScoreUser = userList;
